The e-mail account requests pair a bare kind number with untyped data, and nothing checks that the two belong together until the request runs. A wrong pairing or an unknown kind therefore surfaces in the middle of execution, far from the code that built it. Such a request should be refused as soon as it is created, with the same exceptions as today, and the compiler should notice any request left unhandled. Valid sign-ins, registrations and password resets must behave exactly as before.

`CoroutineBlock` stores `data` as `Any?` and `kind` as an `Int`, and `invoke` is the first place that looks at either. It casts `repository.remoteApi` to `ApiClient`, branches on the number, and only then casts `data` to `LoginData`, `RegistrationData` or `ResetPasswordData`. A number other than 10, 11 or 12 reaches the `else` branch there as well. So the constructor accepts every combination, and a programming mistake looks like a request that failed while running. Callers pass the block to `execute`, which returns a `Flow`, so the exception probably appears wherever that flow is collected instead of where the wrong block was built.

The cause is that the pairing of number and data type exists only inside the branches of `invoke`. I want to settle it once, at construction, and keep the result as a type. A private sealed class `Request` gets one subclass per request, each holding its own typed data, and a `request` property is initialised from `kind` and `data`. `invoke` then branches on `request`, needs no cast of the data and needs no `else`. Since its `when` is used as a value, the compiler rejects it if a later subclass of `Request` has no branch.

A smaller step would be a `require` in an `init` block, but that would state the pairing a second time and leave the casts in `invoke`. Replacing the number in the constructor with typed requests would be cleaner still, but callers pass 10, 11 and 12 together with a null `completion`, and they have to keep compiling. The parameter names, order and types therefore stay. Only `private val` goes from `data` and `kind`, because nothing needs them after construction, and no outside code could read private properties anyway.

Take `CoroutineBlock(repository, LoginData(...), null, 11)`. Under the present lines the object is created without complaint, and `invoke` throws a `ClassCastException` at `data as RegistrationData`. Under the new lines the constructor throws that `ClassCastException`. With kind 13 the `IllegalArgumentException` saying "CoroutineBlock kind 13" likewise moves from `invoke` to the constructor, with its text unchanged. A correct pair such as `LoginData` with 10 becomes `Request.SignIn`, and `invoke` builds the same `LoginDataDto` from the same e-mail and password.

Null `data` deserves a thought, because the parameter allows it. The cast to a non-null type throws a `NullPointerException` today and still does, only earlier. The order of checks also shifts slightly: a bad kind is now reported even if `remoteApi` is not an `ApiClient`, whereas today the failed cast of `remoteApi` comes first. The cast of `remoteApi` itself stays in `invoke`, since it concerns the repository and not the request. The existing callers in the program pass matching pairs, so the earlier failure does not affect them.

A test should pin down that construction alone throws for kind 13, and for `LoginData` passed with kind 11, without `invoke` being called. It should also run each of the three valid pairs and check that the e-mail reaches the matching `ApiClient` call, with the registration still sending `true` and `false` for the two choices that the form lacks.

@@ -26,26 +26,40 @@
  */
 class CoroutineBlock(
     private val repository: SyncManager,
-    private val data: Any?,
+    data: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** What is asked of the backend, with the data of the form that asks it. */
+    private sealed class Request {
+        class SignIn(val login: LoginData) : Request()
+        class Register(val registration: RegistrationData) : Request()
+        class ResetPassword(val reset: ResetPasswordData) : Request()
+    }
+
+    /** Settled on construction: an unknown kind, or data of another form, fails where the block is made, not in its run. */
+    private val request: Request = when (kind) {
+        10 -> Request.SignIn(data as LoginData)
+        11 -> Request.Register(data as RegistrationData)
+        12 -> Request.ResetPassword(data as ResetPasswordData)
+        else -> throw IllegalArgumentException("CoroutineBlock kind $kind")
+    }
+
     suspend operator fun invoke(): Any? {
         val api = repository.remoteApi as ApiClient
-        return when (kind) {
-            10 -> {
-                val login = data as LoginData
+        return when (request) {
+            is Request.SignIn -> {
+                val login = request.login
                 save(AccountMapper.toAccount(api.login(LoginDataDto(login.email, login.password, null, null)), SignInSource.Email))
             }
-            11 -> {
-                val registration = data as RegistrationData
+            is Request.Register -> {
+                val registration = request.registration
                 // The form has no privacy or mailing choice: sending it is taken as accepting the privacy terms, and
                 // the mailing is not declined.
                 val dto = RegistrationDataDto(registration.email, registration.password, true, false, null, null)
                 save(AccountMapper.toAccount(api.register(dto), SignInSource.Email))
             }
-            12 -> api.resetPassword(ResetPasswordDto((data as ResetPasswordData).email)).toPreferences()
-            else -> throw IllegalArgumentException("CoroutineBlock kind $kind")
+            is Request.ResetPassword -> api.resetPassword(ResetPasswordDto(request.reset.email)).toPreferences()
         }
     }
 
